The "view_draft" button on the declaration query list only works when exactly one row is selected. Selecting several declarations just shows the "select one row" tip, so users have to open each draft separately. When a system-generated declaration has no withholding draft, clicking the button silently does nothing. The button should accept any non-empty selection and open the draft of every system-generated declaration in it. A draft shared by several selected declarations should open only once. When no draft can be found at all, the user should get a clear tip instead of silence.

Today the `itemClick` handler for `view_draft` rejects any selection whose size is not 1 and shows the tip "请选中一条数据查看对应的底稿". For the single selected row it queries `tcvat_nsrxx` by that primary key with `datatype` = "1". If that comes back empty it shows the "system-generated only" tip. Otherwise it queries `tcnfep_withhold_remit` for drafts whose `dkdjsbbid` or `qysdssbbid` equals the declaration id, and opens `query.get(0)` in a new main tab. If that last query is empty, the `if` is skipped and nothing happens at all.

Two things are missing. The first is multi-selection: nothing in the lookup needs a single row, since both queries are plain filters that work just as well with an "in" over a set of ids. The second is the silent no-draft case. The header comment even says that every other case "either shows a tip or does nothing", and the "does nothing" part is the awkward one.

I collect the primary keys of all selected rows into a list, iterating the selection as `ListSelectedRow` instead of reading `list.get(0)`. I then query `tcvat_nsrxx` with `id in` that list plus the unchanged `datatype` filter. Declarations that are not system-generated fall out of that result and are skipped. Only when none is left does the existing "只有系统生成的数据才允许查看底稿" tip appear, so its key and text stay as they are. The draft query becomes `dkdjsbbid in ids OR qysdssbbid in ids`.

I do not simply open every returned draft. The old code opened only the first draft per declaration, and I want to keep that per-record rule. So the draft query also selects the two reference fields. For each declaration, in the order the declaration query returns them, I take the first draft whose `dkdjsbbid` or `qysdssbbid` matches. I compare through `String.valueOf` on both sides, because the reference fields probably come back as the same numeric type as `id`, but that still has to be checked and string comparison is robust either way. The draft ids go into a `LinkedHashSet`, so a draft referenced by two selected declarations opens one tab, and the order stays stable. An alternative would be a second query per declaration, but that costs one round trip per row, and the single OR query already has everything.

The empty-selection tip needs new wording, because "select one row" is no longer the rule. I give it a new resource key, `TcnfepDeclareQueryListPlugin_2`, with "请至少选中一条数据查看对应的底稿". Reusing `_0` with different text would leave existing translations saying the wrong thing. The no-draft case gets `TcnfepDeclareQueryListPlugin_3`, "未找到对应的底稿". The header comment and the inline comments describe the single-row and first-only behaviour, so they have to be rewritten to match.

Some examples. Suppose two rows A and B are selected, both with `datatype` "1", where draft D1 references A through `dkdjsbbid` and D2 references B through `qysdssbbid`. Today this gives the "请选中一条数据…" tip. Afterwards it opens D1 and D2 as two read-only tabs. Suppose instead one row C is selected, system-generated but referenced by no draft. Today that does nothing. Afterwards the user sees "未找到对应的底稿". If A and B are both referenced by the same draft D3, one through each field, only D3 opens, once. A mix of one generated and one non-generated row opens the generated row's draft and ignores the other.

A test should pin down several cases. An empty or null selection gives the new `_2` tip. A selection with no `datatype` "1" rows still gives the `_1` tip. A shared draft opens exactly once. When several drafts reference one declaration, only the first returned one opens. When no draft matches, the `_3` tip appears and no page opens.

@@ -1,17 +1,23 @@
 /*
- * Handles the "view_draft" toolbar item on a declaration list. For exactly one selected row whose
- * record in "tcvat_nsrxx" has datatype "1", it finds the withholding draft that references that
- * record and opens it read-only. Every other case either shows a tip or does nothing.
+ * Handles the "view_draft" toolbar item on a declaration list. For every selected row whose
+ * record in "tcvat_nsrxx" has datatype "1", it finds the first withholding draft that references
+ * that record and opens it read-only, one tab per distinct draft. Rows that are not
+ * system-generated are skipped; when nothing can be opened a tip is shown.
  */
 package kd.taxc.tcnfep.formplugin.declare.list;
 
 import java.util.EventObject;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -34,28 +40,51 @@
         if ("view_draft".equals(evt.getItemKey())) {
             BillList billlist = (BillList) this.getControl("billlistap");
             ListSelectedRowCollection list = billlist.getSelectedRows();
-            // Exactly one selected row is required; zero or several rows give the tip and stop.
-            if (list == null || list.size() != 1) {
+            // At least one selected row is required; an empty selection gives the tip and stops.
+            if (list == null || list.isEmpty()) {
                 getView().showTipNotification(
-                        ResManager.loadKDString("请选中一条数据查看对应的底稿", "TcnfepDeclareQueryListPlugin_0", "taxc-tcnfep"));
+                        ResManager.loadKDString("请至少选中一条数据查看对应的底稿", "TcnfepDeclareQueryListPlugin_2", "taxc-tcnfep"));
                 return;
             }
-            // The selected id is checked against "tcvat_nsrxx" with datatype "1"; no match gives
-            // the "system-generated only" tip.
+            List<Object> selectedIds = new ArrayList<>(list.size());
+            for (ListSelectedRow row : list) {
+                selectedIds.add(row.getPrimaryKeyValue());
+            }
+            // The selected ids are checked against "tcvat_nsrxx" with datatype "1"; other rows are
+            // skipped, and when no row matches the "system-generated only" tip is shown.
             DynamicObjectCollection declares = QueryServiceHelper.query("tcvat_nsrxx", "id",
-                    new QFilter[]{new QFilter("id", "=", list.get(0).getPrimaryKeyValue()), new QFilter("datatype", "=", "1")});
+                    new QFilter[]{new QFilter("id", "in", selectedIds), new QFilter("datatype", "=", "1")});
             if (CollectionUtils.isEmpty(declares)) {
                 getView().showTipNotification(ResManager.loadKDString("只有系统生成的数据才允许查看底稿", "TcnfepDeclareQueryListPlugin_1", "taxc-tcnfep"));
                 return;
             }
-            // The draft may reference the record through either report field, hence the OR of the
+            List<Object> declareIds = new ArrayList<>(declares.size());
+            for (DynamicObject declare : declares) {
+                declareIds.add(declare.get("id"));
+            }
+            // A draft may reference a record through either report field, hence the OR of the
             // two filters.
-            QFilter q1 = new QFilter("dkdjsbbid", "=", declares.get(0).get("id"));
-            QFilter q2 = new QFilter("qysdssbbid", "=", declares.get(0).get("id"));
-            DynamicObjectCollection query = QueryServiceHelper.query("tcnfep_withhold_remit", "id", new QFilter[]{q1.or(q2)});
-            // With no referencing draft nothing opens; with several, only the first is shown.
-            if (!CollectionUtils.isEmpty(query)) {
-                PageShowCommon.showBill(ShowType.MainNewTabPage, "tcnfep_withhold_remit", query.get(0).get("id"), this.getView(), new HashMap<>(), BillOperationStatus.VIEW);
+            QFilter q1 = new QFilter("dkdjsbbid", "in", declareIds);
+            QFilter q2 = new QFilter("qysdssbbid", "in", declareIds);
+            DynamicObjectCollection query = QueryServiceHelper.query("tcnfep_withhold_remit", "id,dkdjsbbid,qysdssbbid", new QFilter[]{q1.or(q2)});
+            // Per record only the first referencing draft is taken; a draft shared by several
+            // records is opened once.
+            Set<Object> draftIds = new LinkedHashSet<>();
+            for (Object declareId : declareIds) {
+                String key = String.valueOf(declareId);
+                for (DynamicObject draft : query) {
+                    if (key.equals(String.valueOf(draft.get("dkdjsbbid"))) || key.equals(String.valueOf(draft.get("qysdssbbid")))) {
+                        draftIds.add(draft.get("id"));
+                        break;
+                    }
+                }
+            }
+            if (draftIds.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("未找到对应的底稿", "TcnfepDeclareQueryListPlugin_3", "taxc-tcnfep"));
+                return;
+            }
+            for (Object draftId : draftIds) {
+                PageShowCommon.showBill(ShowType.MainNewTabPage, "tcnfep_withhold_remit", draftId, this.getView(), new HashMap<>(), BillOperationStatus.VIEW);
             }
         }
     }
